When a notice is opened, its content loads in the background and the screen opens only once the load finishes. Nothing stops a second open in the meantime. Tapping the same message twice opens two copies of the screen. Tapping a second message before the first has loaded opens both, in whichever order their loads happen to finish. A screen that is being torn down also has no way to stop a pending load from opening something later. Only the notice the user acted on most recently should open, and a repeat of the notice that is still loading should be ignored.

Today `handleNotification` parses `target_type` and `id` from the custom content and creates a fresh `MessageDetailViewModel`. It then passes that view model's LiveData to `openOnce` and fires the request. `openOnce` attaches an `observeForever` observer, which removes itself on the first value and then starts the screen or shows the failure tip. Every call is independent. The handler keeps no record of a load being in flight, so two calls mean two requests, two observers and, in the end, two started activities.

The handler is a long-lived object. `MainActivity`, `StudentMainFragment` and `MessageDetailActivity` each build one and call it whenever a notice arrives or is tapped, and the message center passes `true` for `showTips`. The nearest place to know whether something is already loading is therefore the handler instance itself. The root cause is that `openOnce` hands the observer to the LiveData and forgets it. Nothing holds a way to detach it again.

My plan is to let the handler remember one pending open. That record has two parts: a key made of the type and id, and a `Runnable` that detaches the pending observer from its LiveData. I use a `Runnable` instead of storing the `LiveData<?>` and `Observer<?>` pair, because `removeObserver` on a wildcard LiveData will not accept a wildcard observer without unchecked casts. A closure built inside the generic `openOnce`, where `T` is known, does the removal type-safely in one line.

When a new notice comes in, `handleNotification` builds the key `type + ":" + id` right after parsing. If something is pending under the same key, the call returns at once. The first load will open that screen, and a second request would only produce a duplicate. Any other notice first drops the pending one, and then goes on exactly as today. I considered the other policy, where the first notice wins and later ones are ignored until it finishes. I rejected it because the user's latest tap is what they expect to see, and a slow or failed load would otherwise block every notice after it.

Superseding also applies when the new notice has no openable target. If the message center tap shows "该消息没有可打开的内容", the earlier load is dropped as well, so nothing pops up behind the tip a moment later. That key is "null:0", or an unknown type plus its id, since a failed parse always leaves the id at 0. It can never equal a pending key, because only the "zy_show", "zy_submit" and "zy_comment" branches register one.

`openOnce` gains the key as its first parameter. It builds the observer as a local variable, records the key and the detaching `Runnable`, and only then calls `observeForever`. The ordering matters: if the LiveData ever delivers a value synchronously during registration, the observer's own clean-up must run after the record is set, not before. Inside `onChanged` the observer removes itself and clears both fields before opening or showing the tip. After a notice has opened, tapping it again therefore starts a fresh load as it does now. Clearing the fields unconditionally is safe. A superseded observer has already been removed on the main thread, so it can never fire and wipe out a newer record.

I also expose a public `cancel()` that detaches whatever is pending and clears the record. The supersede path reuses it, and a screen can call it when it goes away, so a load finishing after an activity has finished starts nothing on a dead context. The existing callers keep compiling and behaving as before, apart from the deduplication and superseding, since they never call it. The old request on the dropped view model still completes, but nobody observes it any more, so its result is discarded. The class comment gains a sentence saying only one notice is in flight at a time, and the `openOnce` comment a clause saying a newer notice or `cancel()` can drop it.

Two examples. Take `{"target_type":"zy_show","id":12}` handled twice in quick succession. Today that is two `requestHomeworkInfo(12)` calls and two `HomeworkDetailActivity` launches. Afterwards, the second call finds pending key "zy_show:12" and returns, so there is one request and one launch. Now take `{"target_type":"zy_show","id":12}` followed by `{"target_type":"zy_comment","id":5}` before the first has loaded. Today both `HomeworkDetailActivity` and `ViewCommentActivity` open, in whichever order their responses arrive. Afterwards, the homework observer is detached and only `ViewCommentActivity` opens, with the exercise detail for submit id 5.

One edge case I accept: a push and a message-center tap for the same notice share a key. But each caller builds its own handler, so the message center's tap goes through `MessageDetailActivity`'s handler and is not ignored even if the push came first. That pairing is unlikely, and honoring it would need a mutable tips flag shared with the observer, which is more than it is worth. Everything still runs on the main thread, as `observeForever` already requires, so the fields need no synchronization.

A test should drive the handler with hand-controlled LiveData under an instant task executor. It should check that two identical notices lead to one started intent, that a different second notice leaves only its own screen opened, and that after `cancel()` a posted value starts nothing. It should also check that after the first result arrives, the same notice can be opened again.

@@ -21,9 +21,15 @@
  * Opens the screen a notice's custom content names, {"target_type": ..., "id": ...}:
  * "zy_show" a student's homework (id = zy_id); "zy_submit" a submission for its teacher to
  * comment on and "zy_comment" the teacher's comment for the student (id = zy_submit_id).
+ * Only one notice loads at a time: a newer one drops the one still loading, and the same
+ * notice again while it loads is ignored.
  */
 public class NotificationHandler {
     private final Context mContext;
+    /** Type and id of the notice still loading, null when none. */
+    private String mPendingKey;
+    /** Detaches the observer that would open the pending notice, null when none. */
+    private Runnable mCancelPending;
 
     public NotificationHandler(Context context) {
         mContext = context;
@@ -49,9 +55,15 @@
                 type = null;
             }
         }
+        String key = type + ":" + id;
+        if (mCancelPending != null && key.equals(mPendingKey)) {
+            // the same notice again while it is still loading: the first one will open it
+            return;
+        }
+        cancel();
         MessageDetailViewModel viewModel = new MessageDetailViewModel();
         if ("zy_show".equals(type)) {
-            openOnce(viewModel.getHomeworkInfo(), showTips, info -> {
+            openOnce(key, viewModel.getHomeworkInfo(), showTips, info -> {
                 Intent intent = new Intent(mContext, HomeworkDetailActivity.class);
                 intent.putExtra("hmwkInfo", info);
                 start(intent);
@@ -59,7 +71,7 @@
             viewModel.requestHomeworkInfo(id);
         } else if ("zy_submit".equals(type) || "zy_comment".equals(type)) {
             boolean comment = "zy_submit".equals(type);
-            openOnce(viewModel.getExerciseInfo(), showTips, detail -> {
+            openOnce(key, viewModel.getExerciseInfo(), showTips, detail -> {
                 Intent intent = new Intent(mContext, comment ? TeacherCommentActivity.class : ViewCommentActivity.class);
                 intent.putExtra("ExerciseData", detail);
                 start(intent);
@@ -71,20 +83,37 @@
     }
 
     /**
-     * Delivers the first result of the request to open, or tells the user it failed.
+     * Drops the notice still loading, if any, so it opens nothing when its result comes.
      */
-    private <T> void openOnce(LiveData<T> data, boolean showTips, Observer<T> open) {
-        data.observeForever(new Observer<T>() {
+    public void cancel() {
+        if (mCancelPending != null) {
+            mCancelPending.run();
+        }
+        mPendingKey = null;
+        mCancelPending = null;
+    }
+
+    /**
+     * Delivers the first result of the request to open, or tells the user it failed, unless a
+     * newer notice or {@link #cancel()} drops it first.
+     */
+    private <T> void openOnce(String key, LiveData<T> data, boolean showTips, Observer<T> open) {
+        Observer<T> observer = new Observer<T>() {
             @Override
             public void onChanged(T value) {
                 data.removeObserver(this);
+                mPendingKey = null;
+                mCancelPending = null;
                 if (value != null) {
                     open.onChanged(value);
                 } else if (showTips) {
                     Tips.show("内容加载失败，请稍后再试");
                 }
             }
-        });
+        };
+        mPendingKey = key;
+        mCancelPending = () -> data.removeObserver(observer);
+        data.observeForever(observer);
     }
 
     private void start(Intent intent) {
